The connection pages only offer the PSBs whose metadata files sit directly in a project's "PSB" folder. Teams with many PSBs tend to group them into subfolders of that folder, and those PSBs silently drop out of the list. The list should include metadata files at any depth below the "PSB" folder. Each name should appear only once, even when two files map to the same upper-case PSB name. Because a PSB's metadata may no longer be at a fixed path, the pages also need a way to get the metadata file for a chosen PSB name, or no result when the project holds none.

Today getPSBNames looks up the project's folder named by TOP_PSB_FOLDER and walks only its direct members. For each member whose name ends with PSB_META_EXTENTION, it takes the text before the first dot, upper-cases it and appends it to the Vector. Nothing below that first level is examined. A metadata file in a subfolder such as PSB/billing/INVOICE.psb is never offered, even though it belongs to the project's PSB tree. The constant is already called TOP_PSB_FOLDER, which suggests the folder is meant as the root of a tree rather than a flat bin.

The loop also has two smaller quirks. It never checks that a member is a file, so a folder whose name happens to end in ".psb" would be listed as a PSB. And it appends every match without checking, so two files that give the same upper-case name, say "a.psb" and "A.psb" on a case-sensitive file system, make the name appear twice. Once subfolders are walked, the second quirk becomes common: the same PSB kept in two folders would show up twice in the page's list.

I want the PSB folder walked recursively. Any container member is descended into, and any file member whose name ends with the extension contributes its name. I keep the naming rule exactly as it is, the text before the first dot upper-cased. That way the PSBs that are listed today keep the same names and nothing the pages already store changes. The recursion goes into a private collectPSBNames that takes an IContainer and the Vector being filled, and it skips a name the Vector already contains. Using a Vector and contains keeps the return type the connection customizer assigns to psbList. The cost is quadratic in the number of PSBs, which is harmless at project scale.

I also consider walking with IResource.accept and a visitor. The code here uses plain members() loops everywhere, though, and a small recursive method reads the same way as the existing methods. So I stay with that. members() probably leaves out team-private members by default, so version-control folders should not leak in. I don't rely on that for correctness, because only files with the extension count.

With nesting allowed, a caller that knows a PSB name can no longer build the path as PSB/<name>.psb. So I add a public findPSBMetadataFile(projectName, psbName). It returns the IFile for that name, matched ignoring case because the listed names are upper case, or null if the PSB folder is missing or holds no such file. It relies on a private overload with the same recursive shape as the collector. Two tiny helpers, isPSBMetadataFile and toPSBName, keep the file test and the naming rule in one place, so listing and lookup can't drift apart. Both need IFile and IContainer, so those imports come in. The class comment now says PSB metadata may sit in "PSB" or any folder below it.

On edge cases: if the PSB folder does not exist, getPSBNames still returns an empty Vector and the lookup returns null. A folder named "X.psb" is now descended into instead of being reported as PSB "X". That is a small behaviour change, but the old result named a PSB that had no metadata file. When one name occurs in several folders, the listing keeps the first one met in members order and the lookup returns that same first file, because both walks visit in the same order. Order is otherwise what members() yields, with each subfolder's files appearing where that subfolder is met.

Here is an example. The PSB folder holds ORDERS.psb and a subfolder billing with INVOICE.psb. Today getPSBNames returns just ORDERS. Afterwards it returns both ORDERS and INVOICE, and findPSBMetadataFile(project, "invoice") returns the file PSB/billing/INVOICE.psb. In a second case the folder holds orders.psb at the top and ORDERS.psb inside a subfolder. Today only the top-level file is seen, giving a single ORDERS. Afterwards the walk meets both, and ORDERS still appears once.

getDatabaseViewPSBNames, getProjectList, getProjectFolder and getCurrentDir stay as they are. The database views already live one folder per PSB under the Java metadata folder, and the other methods have nothing to do with PSB files. Callers of getPSBNames keep the same signature and the same exception.

A test should build a project with a PSB folder holding a top-level file, a nested file two levels deep and a duplicate name in another folder. It should assert that each name is listed exactly once, that the lookup finds the nested file case-insensitively, and that it returns null for an unknown name and for a project without a PSB folder. It should also check that a folder ending in ".psb" does not produce a name.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -12,8 +14,8 @@
 
 /**
  * The workspace projects and the PSBs they hold, for the connection pages (the same folders as the
- * workbench model's project tree: PSB metadata in "PSB", database views in the Java metadata
- * folder, one subfolder per PSB).
+ * workbench model's project tree: PSB metadata in "PSB" or any folder below it, database views
+ * in the Java metadata folder, one subfolder per PSB).
  */
 public final class ProjectTreeFileHelper {
 
@@ -50,19 +52,29 @@
         return projectNames;
     }
 
-    /** The names (upper case) of the PSBs whose metadata the project holds. */
+    /**
+     * The names (upper case, each once) of the PSBs whose metadata the project holds, in the PSB
+     * folder or any folder below it.
+     */
     public static Vector<String> getPSBNames(String projectName) throws CoreException {
         Vector<String> retVal = new Vector<String>();
         IFolder psbFolder = getProjectFolder(projectName).getFolder(TOP_PSB_FOLDER);
         if (psbFolder.exists()) {
-            for (IResource member : psbFolder.members()) {
-                String name = member.getName();
-                if (name.endsWith(PSB_META_EXTENTION)) {
-                    retVal.addElement(name.substring(0, name.indexOf(".")).toUpperCase());
-                }
-            }
+            collectPSBNames(psbFolder, retVal);
         }
         return retVal;
+    }
+
+    /**
+     * The metadata file of the named PSB (matched ignoring case) in the project's PSB folder or any
+     * folder below it; null if the project holds no metadata for it.
+     */
+    public static IFile findPSBMetadataFile(String projectName, String psbName) throws CoreException {
+        IFolder psbFolder = getProjectFolder(projectName).getFolder(TOP_PSB_FOLDER);
+        if (!psbFolder.exists()) {
+            return null;
+        }
+        return findPSBMetadataFile(psbFolder, psbName);
     }
 
     /** The names (upper case) of the PSBs that have database views in the project. */
@@ -78,4 +90,42 @@
         }
         return retVal;
     }
+
+    /** Adds the PSB names of the metadata files in the container and its subfolders, skipping repeats. */
+    private static void collectPSBNames(IContainer container, Vector<String> names) throws CoreException {
+        for (IResource member : container.members()) {
+            if (member instanceof IContainer) {
+                collectPSBNames((IContainer) member, names);
+            } else if (isPSBMetadataFile(member)) {
+                String psbName = toPSBName(member);
+                if (!names.contains(psbName)) {
+                    names.addElement(psbName);
+                }
+            }
+        }
+    }
+
+    /** The first metadata file of the named PSB in the container or its subfolders, or null. */
+    private static IFile findPSBMetadataFile(IContainer container, String psbName) throws CoreException {
+        for (IResource member : container.members()) {
+            if (member instanceof IContainer) {
+                IFile found = findPSBMetadataFile((IContainer) member, psbName);
+                if (found != null) {
+                    return found;
+                }
+            } else if (isPSBMetadataFile(member) && toPSBName(member).equalsIgnoreCase(psbName)) {
+                return (IFile) member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPSBMetadataFile(IResource resource) {
+        return resource instanceof IFile && resource.getName().endsWith(PSB_META_EXTENTION);
+    }
+
+    private static String toPSBName(IResource resource) {
+        String name = resource.getName();
+        return name.substring(0, name.indexOf(".")).toUpperCase();
+    }
 }
